The coupon screen always opens on its first tab ("未使用"). Neither of its entry points, the plain start and the push-driven startFromPush, can say which tab should come up. A push about expired coupons, or a link into used coupons, therefore lands the user on the wrong list and makes them switch tabs by hand. Callers should be able to open the screen on the tab for a given coupon status, using the same statuses the lists are built with. Existing calls with no status must keep opening on the first tab, and an unknown status should fall back to it.

Today the screen builds its three CouponFragment pages with the literal statuses 0, 1 and 3, one per entry of mTitles. It wires the CommonTabLayout and the ViewPager to follow each other, and finishes initView with mViewPager.setCurrentItem(0). Both static starters build a bare Intent with no extras; startFromPush only adds FLAG_ACTIVITY_NEW_TASK. Nothing that arrives with the intent can influence which page is shown, so the first tab is the only possible landing point.

That is a real gap for the push path in particular. The program's push handler calls startFromPush(context), and a notification about coupons that are about to expire, or have just been used, has no way to bring the user to the matching list. The parent centre screen calls start(this), and it too can only land on "未使用".

I want the caller to name a coupon status, not a tab index. The fragments are constructed by status, and the COUPON_LOAD_FINISH messages identify their list by status in obj. The status values are also not the positions: the third tab is status 3, not 2. If callers passed a position, they would have to know the tab order and this off-by-one trap. So I introduce public constants for the three statuses, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, holding 0, 1 and 3, plus a public intent extra key, EXTRA_STATUS, for callers that build their own intent. A private TAB_STATUSES array lists the statuses in tab order.

With that array in place, initView builds the fragments by looping over TAB_STATUSES instead of three hand-written constructor calls. The switch in getMessge uses the same constants in its case labels. They are compile-time constants, so they are legal there, and the values compared stay 0, 1 and 3. The fragments get exactly the statuses they get today, and the handler reacts to exactly the same obj values. The difference is that the status-to-tab mapping now lives in one place. The comment on mTitles, which says its order must match mFragments, now also has to say it matches TAB_STATUSES, because positions are resolved through that array.

For the entry points I keep start(Context) and startFromPush(Context) with their current signatures, so both existing callers still compile. Each now delegates to a new overload taking an int status, passing STATUS_UNUSED. The overloads put the status into the intent under EXTRA_STATUS. startFromPush(Context, int) still sets FLAG_ACTIVITY_NEW_TASK, with its existing comment, so starting from a non-Activity context keeps working.

In onCreate, before initView runs, I read the extra with getIntExtra, defaulting to STATUS_UNUSED, and turn it into a position with a small private helper, positionForStatus. The helper scans TAB_STATUSES and returns the index of the match, or 0 when no tab shows that status. The result is stored in a field, initialPosition, because initView takes no arguments and is where the pager is set up.

At the end of initView, setCurrentItem(0) becomes setCurrentItem(initialPosition). I also call tabLayout.setCurrentTab(initialPosition) directly. The page-change listener added just above would probably move the indicator on its own, since the pager dispatches onPageSelected when the item changes. But being explicit keeps the two views in step without relying on that dispatch timing before the first layout. Calling setCurrentTab should not go through onTabSelect, so the "coupons_page_tab_clicked" tracking probably stays tied to real taps. A programmatic initial selection is not a user click, and I don't want it counted as one.

The empty-state logic needs no change, but I checked that it still holds. loadFinish only acts once all three lists have reported, and that depends on all three fragments being created at once. The comment beside setOffscreenPageLimit(2) explains this in terms of page 0. With three pages and a limit of 2, every other page lies within two positions of any starting page, so starting on page 2 still creates pages 0 and 1. I reword that comment so it no longer assumes the pager opens on page 0.

Take the existing call MyCouponActivity.start(this). Under the present lines it opens an intent with no extras and the pager lands on position 0. Under the new lines the intent carries EXTRA_STATUS = 0, and positionForStatus(0) returns 0, so both pager and tab land on position 0. The behaviour is the same.

Now take a caller that passes STATUS_EXPIRED to startFromPush(context, status). Today that is impossible. With the new lines the extra is 3, and positionForStatus walks {0, 1, 3} and returns 2. The pager opens on "已过期" with the indicator on the third tab, and the other two fragments are still created because of the offscreen limit.

An unknown status, say 2, which a caller might guess for "expired" from the tab position, matches nothing in TAB_STATUSES, so the helper returns 0. The screen opens on the first tab rather than crashing or indexing mTitles out of range. A missing extra, which happens when some other code builds an intent for this activity by hand, takes the getIntExtra default, STATUS_UNUSED, and also opens on the first tab. That matches the old behaviour for every intent that exists today.

On recreation, such as a rotation, onCreate runs again and recomputes initialPosition from the same intent. The ViewPager and CommonTabLayout probably restore their own saved selection afterwards, so a tab the user swiped to should survive; that still has to be checked on a device. I deliberately do not add my own saved-state handling for the position, since it would duplicate state the widgets already keep. The route annotation is unaffected. A router-based launch simply carries no extra and falls back to the first tab.

A test should pin down positionForStatus: 0, 1 and 3 map to 0, 1 and 2, and 2 or -1 map to 0. It should check that the new overloads put the given status under EXTRA_STATUS and that startFromPush still sets FLAG_ACTIVITY_NEW_TASK. It should confirm that start(Context) and startFromPush(Context) produce an intent with status 0. An instrumented test could launch with STATUS_USED and assert that both the pager's current item and the tab layout's current tab are 1, and that no tab-click tracking event is sent at launch. Finally, the empty state should still appear when all three lists report zero, whatever tab the screen opened on.

@@ -47,8 +47,8 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * Order must match mFragments, since the tab listener, the adapter and the tracking all index
-     * both by position.
+     * Order must match mFragments and TAB_STATUSES, since the tab listener, the adapter, the
+     * tracking and the initial tab selection all index them by position.
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
 
@@ -62,13 +62,50 @@
 
     private FrameLayout frame_no_coupon;
 
+    /**
+     * Intent extra naming the coupon status whose tab opens first: one of STATUS_UNUSED,
+     * STATUS_USED or STATUS_EXPIRED. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Statuses in tab order; each CouponFragment is built with the status at its position, and
+     * the same values arrive as obj in COUPON_LOAD_FINISH messages.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
+    /**
+     * Position of the tab shown when the screen opens, resolved from EXTRA_STATUS in onCreate.
+     */
+    private int initialPosition = 0;
+
     public static void start(Context context) {
+        start(context, STATUS_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status; a status no tab shows opens the first tab.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
     public static void startFromPush(Context context) {
+        startFromPush(context, STATUS_UNUSED);
+    }
+
+    /**
+     * Like start(Context, int), but usable from a context that is not an Activity.
+     */
+    public static void startFromPush(Context context, int status) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // one handling a push.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,15 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initTitle("优惠券");
+        initialPosition = positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED));
         initView();
     }
 
     private void initView() {
-        // These status values must match the obj values handled by getMessge's switch; the third
-        // tab uses 3, not 2.
-        mFragments.add(new CouponFragment(0));
-        mFragments.add(new CouponFragment(1));
-        mFragments.add(new CouponFragment(3));
+        // Each fragment's status must match the obj values handled by getMessge's switch; the
+        // third tab uses STATUS_EXPIRED, which is 3, not 2.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(new CouponFragment(status));
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -134,10 +172,25 @@
 
             }
         });
-        // With three pages and a limit of 2, pages 1 and 2 are within range of page 0, so all
-        // three fragments are created at once and can each report their load.
+        // With three pages and a limit of 2, every page is within range of whichever page opens
+        // first, so all three fragments are created at once and can each report their load.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The pager and the tab indicator both start on the tab asked for by the intent.
+        mViewPager.setCurrentItem(initialPosition);
+        tabLayout.setCurrentTab(initialPosition);
+    }
+
+    /**
+     * Maps a coupon status to its tab position, falling back to the first tab for a status that
+     * no tab shows, such as 2.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,19 +207,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessge(Message event) {
         if (event.what == MessageConstants.COUPON_LOAD_FINISH) {
-            // obj must be an Integer, because the cast unboxes it; a status other than 0, 1 or 3
-            // changes no flag, but loadFinish still runs.
+            // obj must be an Integer, because the cast unboxes it; a status other than
+            // STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED changes no flag, but loadFinish still
+            // runs.
             int i = (int) event.obj;
             switch (i) {
-                case 0:
+                case STATUS_UNUSED:
                     firstLoadFinish = true;
                     firstCount = event.arg1;
                     break;
-                case 1:
+                case STATUS_USED:
                     secondLoadFinish = true;
                     secondCount = event.arg1;
                     break;
-                case 3:
+                case STATUS_EXPIRED:
                     thirdLoadFinish = true;
                     thirdCount = event.arg1;
                     break;
